When a user taps a push notification, the set of action types the app can react to is fixed inside the dispatcher. A type it does not list is always treated as a web message, so a new server-side type cannot get its own screen without editing the dispatcher and the shared listener. Let app code supply its own handling for a chosen type, including one already built in, and withdraw it later. That handling should be able to decline a message, in which case today's behaviour applies. Types nobody has claimed must behave exactly as now.

The dispatcher decides what a tapped notification does by switching on the action string of the parsed message. Every type it knows is a literal case label, and the only thing app code can plug in is the single static listener. That makes the set of types closed: what the app can react to is exactly what is written in this switch.

The cost shows at the default branch. Its comment says that any type not listed, with a new server-side type as the example, is handled like command_action_web and goes to onWebMessage. That is a sensible catch-all, but it is also the only outcome available. If a new type deserves a native screen, someone has to add a case here and most likely a method on PushActionListener, which every implementer then has to follow. The alternative is to unpick the type again inside onWebMessage, which turns the web callback into a second dispatcher.

So I want app code to be able to claim a type by its string. The smallest shape that does this is a map from type to a handler object, consulted just before the switch. A handler gets the same two things most listener callbacks get, the context and the parsed message, so nothing about parsing or the listener contract has to move.

I considered adding one more general callback to PushActionListener for unknown types. That would break any existing implementer until it defines the method, and it would still push all new types through one place that needs its own switch. ModelApplication passes a new JpushAction to setListener, so there is at least one implementer I would rather leave alone. A separate registration leaves that call compiling and doing what it does today.

I also considered consulting the map only in the default branch, so that built-in types could never be replaced. It is tempting because it is narrower, but it makes registration quietly useless for the ten built-in keys: registering for command_action_text would succeed and then never fire. Looking the type up before the switch gives one rule for every string, and the switch itself stays as it is.

Claiming a built-in type raises the question of partial claims. A handler may want only some messages of a type, for example those with content it understands. I let the handler return a boolean: true means the tap is dealt with, false means the built-in handling runs as if no handler existed. Without that, a handler would have to reproduce the fallback itself, and it has no way to reach the branches in this class.

Take an opened notification whose type is "survey_invite", with a listener set. Under the present lines no case matches, so it lands in default and goes to the web callback. With a handler registered for "survey_invite" that returns true, the new check returns from dispatch before the switch, and the listener is not called. If the same handler returns false, the switch runs, no case matches, and the message goes to the web callback as before.

Now take "CAU_MSB" with nothing registered. The lookup finds no entry, the helper answers false, and control enters the switch at the same case it enters now. This is the path every existing installation takes until somebody registers something, so the change is invisible to them apart from one map lookup per tap.

The check sits inside both existing conditions, the notification-opened comparison and the type != null test. A message that merely arrives does not reach a handler, which fits the idea that this is about taps. A message without a type does not reach one either, so there is no null key to look up. Storing is untouched too: the comment above the action check says the message has already been stored by then, so a handler that claims a tap does not keep the message out of the store.

Matching is exact and case sensitive, because both the map lookup and a string switch compare by equality. An empty string is a legal key and is treated like any other unlisted type when nobody claims it. I see no reason to trim or fold case, since that would make registered types behave differently from the built-in ones.

For the map I use ConcurrentHashMap. Dispatch probably runs on the main thread, but registration may come from whichever part of the app starts up first, and a plain HashMap modified during a lookup is an unpleasant thing to leave behind a public static method. It rejects null keys and values, so the documentation has to say that neither argument may be null. Withdrawing a handler therefore gets its own method instead of a null argument, and withdrawing a type nobody registered does nothing.

Handlers are static and live until they are withdrawn, just as the listener does until it is replaced. An Activity that registers itself would be held for that long, so the documentation should say to register something that does not hold one, or to withdraw it. Registering a second handler for the same type replaces the first, which mirrors how setListener treats an earlier listener. The two are independent: changing or clearing the listener leaves registered handlers in place.

Several comments stop being true once this exists. The class description says the listener, the app launch and the update dialog are the only routes. The note on the listener field says listener types are skipped while it is null, which no longer holds for a type with a handler. The dispatch documentation and the comment over default both need to mention that a handler comes first. I also want the handler contract to warn that the context may not be an Activity, so starting a screen from it needs FLAG_ACTIVITY_NEW_TASK.

Tests should pin down the order and the fallback. A claimed type with a true result must call the handler once and leave the listener alone; a false result must call both, the handler first. A type with no handler must reach the same listener method as before, a withdrawn type must go back to that, and a handler must stay silent when the action is not a notification open. Claiming one built-in type, such as command_action_text, is worth its own case, as is a claimed type with no listener set at all. Because the map is static, each test has to withdraw what it registers.

@@ -1,9 +1,11 @@
 /*
  * Turns a push Bundle into app actions. dispatch parses the Bundle into a PushMessage and passes
  * it to PushMessageStore.save for every incoming action. Only for a notification-opened action
- * does it switch on the message's action string. It routes to the single static
+ * does it look at the message's action string. A TypeHandler registered for that string is asked
+ * first. If there is none, or it declines, a switch routes to the single static
  * PushActionListener, launches the app through PushUtil, or opens the update dialog activity.
- * setListener must run before dispatch for the listener-bound types to do anything.
+ * setListener must run before dispatch for the listener-bound types to do anything, and
+ * registerTypeHandler must run before dispatch for a handler to be asked.
  */
 package com.obdera.push.notify;
 
@@ -21,13 +23,39 @@
 import com.obdera.push.parser.PushMessageParser;
 import com.obdera.push.store.PushMessageStore;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PushDispatcher {
 
     /**
      * Shared by all dispatch calls. While it is null, types routed to the listener are skipped
-     * with no log. The launch-app and update types still work because they don't use it.
+     * with no log, unless a registered TypeHandler takes them. The launch-app and update types
+     * still work because they don't use it.
      */
     private static PushActionListener listener;
+
+    /**
+     * Handlers by action string. Independent of the listener: replacing or clearing the listener
+     * leaves these in place.
+     */
+    private static final Map<String, TypeHandler> typeHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * App-supplied handling for one action type, used when a notification of that type is opened.
+     */
+    public interface TypeHandler {
+
+        /**
+         * The context is the one given to dispatch and may not be an Activity, so starting an
+         * activity from it needs Intent.FLAG_ACTIVITY_NEW_TASK.
+         *
+         * @param context
+         * @param pushMessage
+         * @return true if the message is dealt with, false to let the built-in handling run
+         */
+        boolean onOpened(Context context, PushMessage pushMessage);
+    }
 
     /**
      * Replaces any earlier listener. Passing null turns off every listener-bound branch.
@@ -37,8 +65,30 @@
     }
 
     /**
+     * Lets handler deal with opened notifications whose action string equals type. This works for
+     * new types and for the ones built into dispatch. Replaces any earlier handler of that type.
+     * The handler is kept until it is replaced or unregistered, so it should not hold an Activity
+     * for longer than that Activity lives.
+     *
+     * @param type    must not be null, compared case-sensitively
+     * @param handler must not be null, use unregisterTypeHandler to remove one
+     */
+    public static void registerTypeHandler(String type, TypeHandler handler) {
+        typeHandlers.put(type, handler);
+    }
+
+    /**
+     * Gives type back to the built-in handling. Does nothing if no handler is registered for it.
+     *
+     * @param type must not be null
+     */
+    public static void unregisterTypeHandler(String type) {
+        typeHandlers.remove(type);
+    }
+
+    /**
      * action is compared with equals, so it must not be null. The parsed message's getAction
-     * result, not this argument, chooses the branch.
+     * result, not this argument, chooses the registered handler or the branch.
      */
     public static void dispatch(String action, Context context, Bundle bundle) {
         PushMessage pushMessage = PushMessageParser.fromBundle(bundle);
@@ -50,6 +100,11 @@
         // Any other action ends the call here, once the message has been stored.
         if (action.equals(JPushInterface.ACTION_NOTIFICATION_OPENED)) {
             if (type != null) {
+                // A registered handler goes first, even for the types listed below. The switch
+                // only runs when there is no handler or the handler declines the message.
+                if (openWithTypeHandler(type, context, pushMessage)) {
+                    return;
+                }
                 switch (type) {
                     case "CAU_MSB":
                         if (listener != null) {
@@ -97,8 +152,9 @@
                             listener.onFiscalQuestion(context,pushMessage);
                         }
                         break;
-                    // Any type not listed above, for example a new server-side type, is handled
-                    // like command_action_web and goes to onWebMessage.
+                    // Any type not listed above and not taken by a registered handler, for example
+                    // a new server-side type, is handled like command_action_web and goes to
+                    // onWebMessage.
                     default:
                         // 未知类型默认用Web容器打开
                         if (listener != null) {
@@ -113,6 +169,22 @@
             }
         }
 
+    }
+
+    /**
+     * Offers an opened message to the handler registered for its type.
+     *
+     * @param type
+     * @param context
+     * @param pushMessage
+     * @return true only if a handler exists and has dealt with the message
+     */
+    private static boolean openWithTypeHandler(String type, Context context, PushMessage pushMessage) {
+        TypeHandler handler = typeHandlers.get(type);
+        if (handler == null) {
+            return false;
+        }
+        return handler.onOpened(context, pushMessage);
     }
 
     /**
